Clicking a row in a multi-choice dialog can crash. The click handler records each click's new check state into `checkedItems` at the clicked position, but nothing makes sure that array exists or is long enough. A list built from a cursor never gets one, and an items list whose `checkedItems` is null or shorter than `items` fails as soon as a row past its end is clicked.

After `apply`, a multi-choice list should always have check state for every row, and a cursor list's state should come from its check column. Arrays that are already long enough should stay the caller's own.

When `isMultiChoice` is set, `createListView` builds a `MultiChoiceAdapter` over `items`, or a `ChoiceCursorAdapter` over the cursor if one is given. If there is no item click listener and a `multiChoiceItemListener` is set, it attaches a `MultiChoiceItemClickListener`. Elsewhere in the program that listener runs `params.checkedItems[position] = listView.isItemChecked(position)` before it calls the user's listener. The field's own documentation says as much: it "needs an entry for every position that can be clicked". Nothing in `createListView` or `apply` enforces that.

There are two ways this goes wrong. In the cursor case nothing ever assigns `checkedItems`. The state lives only in the cursor column named by `isCheckedColumn`, which the adapter reads, so the first click throws a NullPointerException inside the click handler. In the items case the array is whatever the caller assigned. If it is null, or shorter than `items`, a click on any row past its end throws. That can easily happen when the items are loaded from resources and the caller does not build a matching boolean array, or builds one of the wrong length.

Take `items = {"A","B","C"}` and `checkedItems = {true}`. Today a click on "C" does `checkedItems[2] = ...` and throws ArrayIndexOutOfBoundsException. Now take a cursor with four rows whose check column holds 1, 0, 0, 1. Today `checkedItems` is null and a click on row 1 throws a NullPointerException.

The fix belongs in `createListView`. That is where the multi-choice adapter is chosen and where we know what the list's rows are. Before the adapter is built, the multi-choice branch makes sure `checkedItems` has an entry for every row. For the items path the row count is `items.length`. The adapter is made over `this.items`, so that is exactly what can be clicked. I still treat a null `items` as zero rows so the sizing step never throws itself. I size before constructing the adapter on purpose. `MultiChoiceAdapter` receives `this` and probably reads `checkedItems` while drawing rows, so the array should be ready before anything can look at it.

I keep the sizing rule conservative. If `checkedItems` already has at least as many entries as there are rows, I leave it alone and keep the same array instance. A caller who holds a reference to that array, as the usual builder pattern encourages, keeps seeing clicks written into it. Only when the array is missing or too short do I replace it. The replacement is a new array of the row count, with the old entries copied over by `System.arraycopy` and the new entries starting unchecked. So in the first example the result is `{true, false, false}` and the click on "C" writes into index 2.

The cost is that a caller's too-short array is no longer the one being updated. I accept that: today that case crashes, and the sized array is always available on `checkedItems` after `apply`. I considered enlarging the array inside the click listener instead. That would leave `checkedItems` wrong at the moment the adapter first reads it, and the fix belongs with the setup code in this class rather than spread across the listener.

I do not truncate an array that is longer than the list. Extra entries are harmless because no click can reach them, and cutting them off would needlessly break reference identity.

For the cursor path the size is `cursor.getCount()`. Here I also fill the array from the cursor, because the field documentation says `isCheckedColumn` gives the multi-choice check state, with 1 meaning checked. After `apply` the array then agrees with what the adapter shows, instead of starting all unchecked while rows 0 and 3 display as checked. The four-row example yields `{true, false, false, true}`, and a click on row 1 then writes `checkedItems[1]`. I walk the cursor with `moveToPosition` and `getInt(column) == 1`. I save `getPosition()` first and restore it in a `finally` block, so the adapter and the caller find the cursor where they left it.

For a cursor list, this filling overwrites any `checkedItems` the caller set. I think that is right. The cursor is the source of truth the adapter displays, and the cursor-based multi-choice setup has no separate array of initial states anyway.

There are some edge cases in the cursor path. If `isCheckedColumn` is null, I only size the array and read nothing. Calling `getColumnIndexOrThrow(null)` would throw for no benefit, and the adapter will report the missing column on its own when it is constructed. If the cursor has no rows, I also skip the column lookup. An empty list has nothing to fill, and the adapter still looks the column up on its own when it is constructed. When there are rows and the column name is wrong, the lookup now throws in this helper rather than a moment later when the adapter is constructed. That is the same exception, reached slightly earlier.

Only multi-choice lists are touched. The single-choice, centred and plain branches never use `checkedItems`, so sizing it there would just allocate. The listener selection stays as it is: an `onClickListener` still wins, and the multi-choice listener is used only when there is none. I size even when no multi-choice listener is attached, because the adapter may still read the array and the cost is one small allocation.

Several comments need updating to stay true. The class header describes what `createListView` does, so it should mention the check state. The field documentation on `checkedItems` should say that `createListView` guarantees its length and when the array is replaced. The `labelColumn`/`isCheckedColumn` note should say that the column is copied into `checkedItems`. The `createListView` summary should note the sizing. The comment above the click-listener setup can state why the multi-choice listener's array writes are now safe. The two helpers get their own short documentation.

A test should pin down several things. An items list with `checkedItems` null ends up with an all-false array of `items.length`. A short array is extended with its leading values kept. An array of exactly the right length, or longer, is the same instance after `apply`. A four-row cursor with check values 1, 0, 0, 1 yields `{true, false, false, true}` and keeps the cursor's prior position. An empty cursor, or a null `isCheckedColumn`, produces a correctly sized array without touching the column. Finally, a simulated click at the last position updates the array and calls `multiChoiceItemListener` without throwing.

The current callers that build single-choice dialogs set `isSingleChoice`, `isSingleChoiceList`, `items` and `checkedItem`, and then call `apply`. None of that goes through the multi-choice branch, so those callers see exactly what they see today.

@@ -2,8 +2,9 @@
  * Collects a dialog's settings as public fields and copies them onto an AlertController. apply
  * passes title, icon, message, buttons and custom view through the controller's setters. When
  * items, a cursor or an adapter is set, apply also calls createListView, which builds the
- * ListView, chooses an adapter, attaches click listeners and stores the list, adapter and checked
- * item on the controller. apply has to run before the controller's installContent, which reads
+ * ListView, chooses an adapter, gives a multi-choice list check state for every row, attaches
+ * click listeners and stores the list, adapter and checked item on the controller. apply has to
+ * run before the controller's installContent, which reads
  * what it stores.
  */
 package android.support.v7.alert;
@@ -25,6 +26,9 @@
     /**
      * Check state for each item of a multi-choice list. MultiChoiceItemClickListener writes each
      * click's new state into it, so it needs an entry for every position that can be clicked.
+     * createListView makes sure of that: an array that is long enough is kept as the same
+     * instance, while a missing or shorter one is replaced by a copy sized to the list whose
+     * extra entries start unchecked. For a cursor list it is filled from isCheckedColumn.
      */
     public boolean[] checkedItems;
     public final Context context;
@@ -43,7 +47,7 @@
     public int checkedItem;
     /**
      * Cursor column shown as each row's text. isCheckedColumn gives the multi-choice check state,
-     * where 1 means checked.
+     * where 1 means checked; createListView copies that column into checkedItems.
      */
     public String labelColumn;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -161,7 +165,8 @@
 
     /**
      * Picks the adapter by mode. Multi-choice uses MultiChoiceAdapter over items, or
-     * ChoiceCursorAdapter over the cursor. The centred list uses, in order, the cursor, the given
+     * ChoiceCursorAdapter over the cursor, and first gives checkedItems an entry for every row,
+     * read from isCheckedColumn for a cursor. The centred list uses, in order, the cursor, the given
      * adapter, per-item colors, one color or plain text. Otherwise the single-choice or plain item
      * layout is used with the cursor, the given adapter or items. The adapter is only stored on
      * the controller; setupViews attaches it later.
@@ -171,9 +176,11 @@
         ListAdapter adapter;
         if (this.isMultiChoice) {
             if (this.cursor == null) {
+                this.prepareCheckedItems(this.items != null ? this.items.length : 0);
                 adapter = new MultiChoiceAdapter(this, this.context, controller.multiChoiceItemLayout,
                         android.R.id.text1, this.items, listView);
             } else {
+                this.loadCheckedItemsFromCursor();
                 adapter = new ChoiceCursorAdapter(this, this.context, this.cursor, false, listView, controller);
             }
         } else {
@@ -227,7 +234,8 @@
         controller.adapter = adapter;
         controller.checkedItem = this.checkedItem;
         // An item click listener takes precedence; the multi-choice listener is used only when
-        // there is none.
+        // there is none. Its writes into checkedItems are safe because a multi-choice list has
+        // already been given an entry for every row above.
         if (this.onClickListener != null) {
             listView.setOnItemClickListener(new ListItemClickListener(this, controller));
         } else if (this.multiChoiceItemListener != null) {
@@ -248,4 +256,46 @@
 
         controller.listView = listView;
     }
+
+    /**
+     * Makes checkedItems hold at least count entries. An array that is already long enough is kept
+     * as it is, so a caller holding it keeps seeing each click; a missing or shorter one is
+     * replaced by a copy whose extra entries start unchecked.
+     */
+    private void prepareCheckedItems(int count) {
+        if (this.checkedItems != null && this.checkedItems.length >= count) {
+            return;
+        }
+
+        boolean[] sized = new boolean[count];
+        if (this.checkedItems != null) {
+            System.arraycopy(this.checkedItems, 0, sized, 0, this.checkedItems.length);
+        }
+
+        this.checkedItems = sized;
+    }
+
+    /**
+     * Sizes checkedItems to the cursor's rows and, when isCheckedColumn is set and there are rows,
+     * fills it from that column, where 1 means checked. The cursor is moved back to where it was.
+     */
+    private void loadCheckedItemsFromCursor() {
+        int count = this.cursor.getCount();
+        this.prepareCheckedItems(count);
+        if (this.isCheckedColumn == null || count == 0) {
+            return;
+        }
+
+        int column = this.cursor.getColumnIndexOrThrow(this.isCheckedColumn);
+        int savedPosition = this.cursor.getPosition();
+        try {
+            for (int position = 0; position < count; position++) {
+                if (this.cursor.moveToPosition(position)) {
+                    this.checkedItems[position] = this.cursor.getInt(column) == 1;
+                }
+            }
+        } finally {
+            this.cursor.moveToPosition(savedPosition);
+        }
+    }
 }
